The home screen always shows the same three tiles, graph, averages and spacer, in one fixed order. Code that wants to host it with only some of them, such as averages without the graph, or in another order, has no way to ask.

Let whoever creates the home fragment choose which tiles appear and in what order. The choice should survive the system recreating the fragment. A tile asked for twice should appear once, and asking for no tiles should give the full set. Creating the fragment as today must still show the same three tiles in the same order.

The adapter has no notion of a tile list. `getItemViewType` returns the position itself and `getItemCount` returns 3, so the numeric values of `TYPE_GRAPH`, `TYPE_AVERAGES` and `TYPE_SPACER` double as screen positions. The comment beside the first method admits that this holds only while the count stays at 3. That is compact, but it means the selection and the order are baked into constants, and a host cannot leave a tile out or move one without changing what those constants mean.

The cure is to separate the two ideas: a type says what a tile is, and a list says where it goes. In `onCreateView` I build a local `tiles` list just after the layout manager is set, and the adapter, being an inline object, can simply capture it. `getItemViewType` then becomes `tiles[position]` and `getItemCount` becomes `tiles.size`. The constants keep their values 0, 1 and 2, so anything that already refers to them still means the same tile.

For passing the selection in, a constructor parameter looks tempting but is wrong for a fragment: the framework recreates fragments through the no-argument constructor, and the selection would be lost at that point. A settable property has the same weakness. Fragment arguments are saved and handed back by the framework, so I store an int array there and offer a `newInstance` function in the companion that takes the tile types as a vararg. The key and the default list stay private, because callers need only the function and the existing type constants.

The existing way of creating the screen has to behave exactly as it does now. `NavigationActivity` holds a `HomeFragment()` built with no arguments and also checks for the type with `is HomeFragment`. Both keep compiling, since the class and its constructor are untouched. With no arguments bundle, the lookup yields null and falls through to `DEFAULT_TILES`, which is graph, averages, spacer. Position 0 gives 0, position 1 gives 1, position 2 gives 2 and the count is 3, the same answers the present methods give.

Now take a host that wants averages followed by the spacer. Today no input can express that: position 0 is always type 0, the graph, and there are always three items. With `newInstance(TYPE_AVERAGES, TYPE_SPACER)` the list is 1, 2, so the count is 2, position 0 reports the averages type and position 1 the spacer type. A reordering such as spacer, graph, averages likewise gives 2, 0, 1 in that order.

Duplicates need a decision. The averages tile fills its containers with child fragments through the activity's fragment manager, so two copies on one screen would probably compete for the same container ids and leave one of them blank. Nothing useful comes from repeating the other tiles either, so I apply `distinct()`, which keeps the first occurrence and its place. `newInstance(TYPE_AVERAGES, TYPE_GRAPH, TYPE_AVERAGES)` therefore shows averages and then the graph.

An empty selection is the other edge. A home screen with no tiles at all is a blank page and almost certainly a caller's mistake, so `takeIf { it.isNotEmpty() }` turns an empty array into the default set, and `newInstance()` matches the plain constructor. I do not validate the numbers themselves: a value that matches none of the three constants passes through to the adapter, which probably ends in a spacer, though that should be checked where the holders are created. The file's opening comment also has to change, because it says the tiles are fixed and that the order of the constants is the order on screen, and neither remains true.

A test should pin the default first: a fragment from the plain constructor reports three items with types 0, 1, 2. Then it should cover a subset, a reordering, a repeated type and an empty call, reading the count and view types from the recycler's adapter. One more case worth having is recreating the host activity with a custom selection and checking that the same tiles come back, since that is the reason for choosing arguments over a property.

@@ -1,7 +1,8 @@
 /*
- * Builds the home screen as a vertical staggered grid of three fixed tiles: a graph, an averages
- * panel and a spacer. An inline adapter maps each position straight to a tile type, so the
- * companion constants' order is the on-screen order. The averages tile fills its containers with
+ * Builds the home screen as a vertical staggered grid of tiles: a graph, an averages panel and a
+ * spacer. An inline adapter reads the tile type for each position from a list, whose order is the
+ * on-screen order. All three tiles show in the order above unless the arguments name a selection.
+ * The averages tile fills its containers with
  * child fragments through the activity's fragment manager. Metrics is created with the view and
  * reports the screen on every resume.
  */
@@ -47,6 +48,13 @@
         var columnCount = recycler.resources.configuration.screenWidthDp / 360
         columnCount = maxOf(columnCount, 1)
         recycler.layoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
+
+        // A missing or empty selection means the default tiles. Repeats are dropped, since two
+        // averages tiles would compete for the same fragment containers.
+        val tiles = arguments?.getIntArray(ARG_TILES)
+                ?.takeIf { it.isNotEmpty() }
+                ?.distinct()
+                ?: DEFAULT_TILES
         recycler.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 when (viewType) {
@@ -79,13 +87,12 @@
             }
 
             override fun getItemViewType(position: Int): Int {
-                // The position is the view type, so position 0 is the graph, 1 the averages and 2
-                // the spacer; this holds only while getItemCount stays at 3.
-                return position
+                // The view type is the tile type listed for this position.
+                return tiles[position]
             }
 
             override fun getItemCount(): Int {
-                return 3
+                return tiles.size
             }
 
         }
@@ -132,6 +139,25 @@
         const val TYPE_GRAPH = 0
         const val TYPE_AVERAGES = 1
         const val TYPE_SPACER = 2
+
+        private const val ARG_TILES = "tiles"
+
+        private val DEFAULT_TILES = listOf(TYPE_GRAPH, TYPE_AVERAGES, TYPE_SPACER)
+
+        /**
+         * Creates a home screen that shows only the given tiles, in the given order. Each tile is
+         * one of the TYPE_ constants; a repeated tile is shown once, at its first place. Without
+         * any tiles the result shows the same as HomeFragment().
+         */
+        fun newInstance(vararg tiles: Int): HomeFragment {
+            // Kept in the arguments so the selection survives the system recreating the fragment.
+            val arguments = Bundle()
+            arguments.putIntArray(ARG_TILES, tiles)
+
+            val fragment = HomeFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
     }
 
 }
